In a destructuring assignment, a target that carries a default loses its source: for `[a = 1] = c` nothing is found for `a`, and for `[{b} = {}] = c` the default `{}` is reported for `b`. Both should give `c`, as targets without defaults do, so that analysis sees the value actually assigned.

`getDestructuringAssignmentSource` climbs from the element, noting in `inPattern` whether it passed a pattern, until it reaches something that is no part of one. It then wants a `JSDefinitionExpression` that is the left side of a `JSAssignmentExpression`, and returns that assignment's right operand. The trouble is that a default inside an assignment pattern is probably parsed as an assignment too, so the climb stops at the default and never reaches the assignment that supplies the value.

Take `[a = 1] = c`. From `a` the parent is already the definition of `a = 1`, so `inPattern` is false and the answer is null. With `[{b} = {}] = c`, starting at `b`, the climb passes `{b}`, `inPattern` is true, and the right operand `{}` comes back, although that is only the fallback. In the new form, reaching `a = 1` or `{b} = {}` leads to the same question being asked of that assignment itself; it sits in the outer array pattern, so both cases give `c`.

I prefer asking again from the inner assignment to just letting the loop climb through assignments. An assignment inside an array literal is not always a default: in `x = [[b] = d]` the outer literal is a value, the outer question yields null, and `b` must still get `d`. Keeping the inner right operand as the answer when there is no outer source preserves that, and `inPattern` still guards it, so a plain `a = 1` stays null. Unfinished code such as `[{b} = {}] =` with no right operand also falls back to `{}`, as now.

`JSControlFlowBuilder` and `JSControlFlowProcessor` both use this source, so they will start to see `c` for targets with defaults; whether either also handles the default separately still has to be checked. Tests should pin `a` in `[a = 1] = c`, `b` in `[{b} = {}] = c`, two levels of defaults, `b` in `x = [[b] = d]`, and null for `a` in `x = [a = 1]`. The shorthand `{a = 1} = c` deserves its own case, since its tree may differ from the array form. The Javadoc should state the rule for defaults.

@@ -57,6 +57,8 @@
   /**
    * The right side of the destructuring assignment whose pattern is or holds the element: for {@code [a, {b}] = c},
    * {@code c} for the pattern and for {@code a} and {@code b}; null when the element is in no such pattern.
+   * A default inside the pattern is not the source: for {@code [a = 1, {b} = {}] = c} the result is {@code c} for
+   * {@code a} and {@code b} as well.
    */
   @Nullable
   public static JSExpression getDestructuringAssignmentSource(@Nullable PsiElement element) {
@@ -67,11 +69,17 @@
       inPattern |= isPattern(parent);
       parent = parent.getParent();
     }
-    if (!inPattern || !(parent instanceof JSDefinitionExpression)) return null;
+    if (!(parent instanceof JSDefinitionExpression)) return null;
     PsiElement assignment = parent.getParent();
-    return assignment instanceof JSAssignmentExpression && ((JSAssignmentExpression)assignment).getDefinitionExpression() == parent
-           ? ((JSAssignmentExpression)assignment).getROperand()
-           : null;
+    if (!(assignment instanceof JSAssignmentExpression) ||
+        ((JSAssignmentExpression)assignment).getDefinitionExpression() != parent) {
+      return null;
+    }
+    // Within the pattern of an outer assignment this one only supplies a default, so the outer source wins.
+    // Within an ordinary literal, as in x = [[b] = d], there is no outer source and this assignment counts.
+    JSExpression outerSource = getDestructuringAssignmentSource(assignment);
+    if (outerSource != null) return outerSource;
+    return inPattern ? ((JSAssignmentExpression)assignment).getROperand() : null;
   }
 
   /** Whether the expression is, or lies in, the pattern on the left of a destructuring assignment. */
